Several cards on the weather detail screen report a click without saying which part of the card was tapped. The activity forecast card already passes that position along, but the forecast, hourly, pollen, precipitation and severe weather alert cards and the provider logo have no way to do so. Callers should be able to supply the tapped position for these six clicks, and it should be reported the way the activity forecast card reports its own. Leaving it out, or giving an empty one, must report exactly what is reported today, and the go-to-web labels must stay unchanged.

The detail screen reports a click on web content in two steps: its own event under ScreenId.Detail.DETAIL, then the shared go-to-web event with a fixed card label. The first step is not equally informative for every card. sendGoToWebActivityForecastEvent takes a where string and logs it as the event detail, while sendGoToWebForecastEvent, sendGoToWebHourlyEvent, sendGoToWebPollenEvent, sendLogoClickEvent, sendPrecipitationCardEvent and sendClickSevereWeatherAlertEvent take no parameter at all.

The cause is simply the signatures. Each of these six methods calls sendEventLog with only a screen id and an event id, so a caller that knows which part of the card was tapped has nowhere to put that knowledge. The go-to-web event does not help, because its label is a constant such as "Hourly" or "Pollen" and names the card, not the place inside it.

The need is real on the calling side. The click handler for web content already forwards its event detail for the sun and moon, life index and life style cards, yet it calls the hourly, pollen and alert methods with no argument. The position is probably at hand there for those cards too, although whether it is filled in for each of them still has to be checked when the handler starts passing it.

The smallest interface that covers this is an optional parameter on each of the six methods. I call it where, because that is the name sendGoToWebActivityForecastEvent uses for the same idea, and I give it a default of null. Existing Kotlin calls with empty parentheses keep compiling and take the default, so no call site has to move at the same time as this change.

I prefer that to a second set of methods with a suffix in their names. Twelve methods for six clicks would leave every caller choosing between two names for one action, and the fixed go-to-web label would have to be repeated in both members of each pair. Making the parameter mandatory would be tidier in the long run, but it would break the present calls and force them to invent a value they may not have.

The default cannot simply be forwarded to the four-argument form of sendEventLog. Today these clicks use the two-argument form, and an event that carries an empty or null detail is not necessarily the same record as an event that carries none. How the analytics layer treats the two is outside this class, so I keep the two-argument form whenever there is no position. That is the only way to be sure that the existing records do not change.

That choice is a branch, and six copies of it would be easy to get wrong in one place. I therefore put it in one private method, sendCardClickEvent, which takes the event id and the optional position. It always logs under ScreenId.Detail.DETAIL, which is the screen id all six methods pass at present, and each public method only supplies its own event id.

An empty string has to count as no position. Callers that forward a general event detail can easily have an empty one for a card without distinct areas, and an event with an empty detail would tell nobody anything. With isNullOrEmpty, both null and "" lead to the plain event. A string made only of spaces is not empty, so it is sent as given; cleaning up the text is the caller's business, just as it is for the activity forecast card, which logs its where untouched.

The fourth argument needs a decision as well, since it varies across this class. The activity forecast event and the news click both send 1 next to their detail, whereas the refresh click sends 4 and the insight card swipe sends 0. The new details describe the same thing as the activity forecast detail, so 1 is the value that keeps them consistent with it. I do not make it a parameter, because none of the six clicks has a reason to differ.

Take the hourly card as an example. At present sendGoToWebHourlyEvent() logs ScreenId.Detail.DETAIL with EventId.Detail.GO_TO_WEB_HOURLY and then sends the go-to-web event labelled "Hourly". Afterwards the same call has where equal to null, takes the first branch and produces the same two events with the same arguments. A call with "Graph" is impossible today because the method has no parameter; afterwards it logs the same two ids with "Graph" and 1, followed by the same "Hourly" event.

The alert card shows the empty case. sendClickSevereWeatherAlertEvent("") does not compile today. Afterwards it logs CLICK_SEVERE_WEATHER_ALERT with no detail and then sends the "Alert" label, which is exactly what sendClickSevereWeatherAlertEvent() gives both now and later.

The position goes only into the detail-screen event. Mixing it into the go-to-web label would split one card into several labels and disturb any count made per card, so the second step in every method stays as it is, including its place after the first one. I also leave sendGoToWebActivityForecastEvent alone: its where is mandatory, and routing it through the new method would silently change what an empty string reports there.

The comment above the go-to-web methods describes their shared two-step pattern, so it is the right place to say that some of them have an optional position and that the go-to-web event never carries it. Each of the six methods also gets a short comment, because a reader who sees a nullable where should learn what it means for that card and that leaving it out is a supported case.

A test should mock WeatherAnalytics and CommonTracking and check each of the six methods three times: with no argument, with an empty string and with a real position. The first two must call the two-argument sendEventLog and never the four-argument one, and the third must pass the string unchanged together with 1. All three must send the card's fixed go-to-web label exactly once. Covering every method matters because a swapped event id is the most likely slip, and it would still compile.

@@ -56,6 +56,26 @@
         return provider ?: ""
     }
 
+    /**
+     * Logs a click on a card whose caller may or may not know which part of it was tapped. A known
+     * position becomes the event detail, with 1 as the fourth argument, in the same way as for the
+     * activity forecast card.
+     *
+     * A null or empty position sends the event without any detail, rather than with an empty one,
+     * so that clicks without a position are all logged alike.
+     */
+    private fun sendCardClickEvent(eventId: String, where: String?) {
+        if(where.isNullOrEmpty()) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Detail.DETAIL,
+                eventId)
+        } else {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Detail.DETAIL,
+                eventId, where,1)
+        }
+    }
+
     fun sendActivityForecastSettingClickEvent() {
         weatherAnalytics.sendEventLog(
             ScreenId.Detail.DETAIL,
@@ -145,6 +165,10 @@
      * Each go-to-web method follows the same two-step pattern: first its own detail-screen event,
      * optionally with the caller's detail, and then CommonTracking's generic go-to-web event with
      * a fixed card label.
+     *
+     * Where the position parameter is optional, leaving it out or passing an empty string sends
+     * the detail-screen event without a detail. The position never reaches the go-to-web event,
+     * so that event keeps one label per card.
      */
     fun sendGoToWebActivityForecastEvent(where: String) {
         weatherAnalytics.sendEventLog(
@@ -167,17 +191,27 @@
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Daily")
     }
 
-    fun sendGoToWebForecastEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.GO_TO_WEB_FORECAST)
+    /**
+     * The optional where string names the tapped part of the forecast area and is logged as the
+     * detail. Without it the event carries no detail.
+     */
+    fun sendGoToWebForecastEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.GO_TO_WEB_FORECAST,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Forecast")
     }
 
-    fun sendGoToWebHourlyEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.GO_TO_WEB_HOURLY)
+    /**
+     * The optional where string names the tapped part of the hourly card and is logged as the
+     * detail. Without it the event carries no detail.
+     */
+    fun sendGoToWebHourlyEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.GO_TO_WEB_HOURLY,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Hourly")
     }
 
@@ -195,10 +229,15 @@
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Radar")
     }
 
-    fun sendGoToWebPollenEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.GO_TO_POLLEN)
+    /**
+     * The optional where string names the tapped part of the pollen card and is logged as the
+     * detail. Without it the event carries no detail.
+     */
+    fun sendGoToWebPollenEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.GO_TO_POLLEN,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Pollen")
     }
 
@@ -248,10 +287,15 @@
             EventId.Detail.INSIGHT_CARD_SWIPE,index,0)
     }
 
-    fun sendLogoClickEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.GO_TO_WEB_LOGO)
+    /**
+     * The optional where string names the place of the tapped provider logo and is logged as the
+     * detail. Without it the event carries no detail.
+     */
+    fun sendLogoClickEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.GO_TO_WEB_LOGO,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Logo")
     }
 
@@ -264,10 +308,15 @@
             EventId.Detail.CLICK_NEWS, contentId,1)
     }
 
-    fun sendPrecipitationCardEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.CLICK_PRECIPITATION_CARD)
+    /**
+     * The optional where string names the tapped part of the precipitation card and is logged as
+     * the detail. Without it the event carries no detail.
+     */
+    fun sendPrecipitationCardEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.CLICK_PRECIPITATION_CARD,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Precipitation")
     }
 
@@ -279,10 +328,15 @@
             "1004","Particular",4)
     }
 
-    fun sendClickSevereWeatherAlertEvent() {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Detail.DETAIL,
-            EventId.Detail.CLICK_SEVERE_WEATHER_ALERT)
+    /**
+     * The optional where string names the tapped part of the alert card and is logged as the
+     * detail. Without it the event carries no detail.
+     */
+    fun sendClickSevereWeatherAlertEvent(where: String? = null) {
+        sendCardClickEvent(
+            EventId.Detail.CLICK_SEVERE_WEATHER_ALERT,
+            where
+        )
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, "Alert")
     }
 
